When the GPS collection for a voice KPI fails, the failure is silently ignored, so the KPI is never marked as finished with GPS and its measurements are held back. A failed collection should still let the KPI go out, just without new location data, and the failure reason should be logged. Each collection must hand its KPI on only once, whichever outcome comes first.

`VoiceGpsKpiListener` reacts to only one outcome today. `onKpiReady` casts the KPI and calls `callback.onCollected`, while `onKpiError` has an empty body. The callback is where `setExtraGpsCollected(true)` and `sendIfReady` happen, and the comment there says that sending requires both GPS and radio to be collected. After a GPS error the flag is therefore never set through this route. The voice measurements stay behind because of a location that is only an addition to them. The finished collector is dropped in that same callback, so a failed one is not released either.

The smallest route is to let a failure reach the same callback. I considered giving `GpsCollectedCallback` a second method for failures, but it would have to do exactly the same things: set the flag, try to send, drop the collector. It would also break any other implementer of that public interface. Reusing `onCollected` does stretch its meaning from "a location was obtained" to "the GPS stage is over", so the comments on the flag, the listener and the interface have to say so.

Once two outcomes can finish a KPI, I have to expect both for a single collection, for example an error followed by a late result. Without a guard that would call `sendIfReady` twice for one KPI. Both paths therefore go through one private method that remembers whether this listener has already handed its KPI over. The check and the update sit in a `synchronized` block, because I do not want to assume that both reports arrive on the same thread. The callback itself runs outside that block, so the listener's lock is not held while sending. The guard also means that a second `onKpiReady` on the same listener, which is forwarded again today, is now ignored.

Take a voice KPI whose collection ends in `onKpiError(kpi, "no fix")`. At present nothing happens. With the new behaviour the message is logged, `onCollected(timestamp, kpi)` runs, the flag becomes true and `sendIfReady` is called. If `onKpiReady(kpi)` follows, today that is the first and only hand-over; afterwards it is logged and goes no further. If the error arrives with a null KPI or one of another type, the `instanceof` test fails and nothing is forwarded, since there is nothing to send. `onKpiReady` keeps its strict cast, so a wrong type there still throws.

The provider calls `collect(kpi)` and needs no adjustment. Whatever receives these KPIs probably copes with missing location fields already, but that still has to be checked. Tests can drive the listener directly with a recording callback: an error alone gives one call with the right timestamp and KPI, error then ready gives one call, ready then error gives one call, and an error with null gives none. A ready result on its own must still give exactly one call.

@@ -51,7 +51,8 @@
       // was stored.
       @Override public synchronized void onCollected(long timestamp, EQVoiceKpi kpi) {
         // The GPS flag must be set before sendIfReady, which sends only when GPS and radio are
-        // both collected.
+        // both collected. It means that the GPS stage is over: after a failed collection the KPI
+        // is sent without new location information.
         kpi.setExtraGpsCollected(true);
         resultSender.sendIfReady(kpi, provider.getTelephonyStore());
         // Drops the finished collector using its timestamp key.
@@ -72,12 +73,16 @@
   }
 
   /**
-   * Forwards only single-KPI completion to the callback.
+   * Forwards the end of a single-KPI collection, successful or not, to the callback. Only the
+   * first outcome is forwarded.
    */
   public static final class VoiceGpsKpiListener implements com.v3d.equalcore.internal.provider.GpsKpiListener {
 
     public final long timestamp;
     public final GpsCollectedCallback callback;
+
+    // True once the KPI has been handed to the callback. Guarded by this.
+    private boolean completed;
 
     public VoiceGpsKpiListener(long timestamp, GpsCollectedCallback callback) {
       this.timestamp = timestamp;
@@ -89,7 +94,12 @@
     }
 
     @Override public void onKpiError(EQKpiBase kpiBase, String errorMessage) {
+      EQLog.d("V3D-EQ-VOICE-SLM", "onGpsFailed(" + errorMessage + ") " + kpiBase);
 
+      // The voice KPI is still worth sending without location. Anything else cannot be forwarded.
+      if (kpiBase instanceof EQVoiceKpi) {
+        complete((EQVoiceKpi) kpiBase);
+      }
     }
 
     @Override public void onKpiReady(EQKpiBase kpiBase) {
@@ -97,13 +107,26 @@
       EQLog.d("V3D-EQ-VOICE-SLM", "onGpsCollected(%s)"+kpiBase);
 
       // Notify that the KPI has been completed with GPS information.
-      callback.onCollected(timestamp, (EQVoiceKpi) kpiBase);
+      complete((EQVoiceKpi) kpiBase);
+    }
+
+    /**
+     * Hands the KPI to the callback, unless an earlier outcome has already done so.
+     */
+    private void complete(EQVoiceKpi kpi) {
+      synchronized (this) {
+        if (completed) {
+          return;
+        }
+        completed = true;
+      }
+      callback.onCollected(timestamp, kpi);
     }
   }
 
   public interface GpsCollectedCallback {
     /**
-     * Called when GPS information has been collected. Is called for each KPI.
+     * Called when the GPS collection has ended, with or without a location. Is called for each KPI.
      */
     void onCollected(long timestamp, EQVoiceKpi kpi);
   }
